The list screen decides between the report list and the news list solely from whether the launching intent's flags equal exactly 1, and it says nothing about that decision. Launch flags are a bitmask, so a caller that asks for reports but also carries another flag silently gets the news list, and nothing in the log shows why. We need diagnostics that record the flags the screen received, whether it is being restored, which list it ended up showing, and a clear warning when it falls back to news on unexpected flags. Stopping the screen should also be logged.

Today onCreate reads getIntent().getFlags() once, compares it with 1, and either titles the toolbar with R.string.report and places a HomeReportListFragment, or titles it with R.string.news_detail and places a HomeNewsListFragment. The only diagnostics come from the instrumentation hooks, which accompany each lifecycle call but record nothing about what the screen actually chose. When someone reports "I tapped reports and got news", there is no trace of what arrived in the intent or which branch ran.

The root of the fragility is the exact equality on a bitmask. Any launch that adds a flag on top of 1 lands in the else branch. For example, an intent started from a non-activity context probably also carries the new-task bit, 0x10000000, so its flags read 0x10000001; that is not equal to 1, and the screen quietly shows news. I am not changing that selection rule here, since other callers may depend on it and this work is about visibility, but the fallback has to stop being silent.

I read the flags into a local int once and use it both for the comparison and the log lines, which keeps the branch condition identical to the present intent.getFlags() == 1. At the start I log the flags in hex together with whether savedInstanceState is non-null, so a recreated activity can be told apart from a fresh launch; that matters because replace() is what keeps a recreated screen from stacking two lists, and seeing "restored=true" next to the chosen list confirms that path. Hex suits a bitmask better than decimal, since the stray bit is obvious at a glance.

In the else branch I only warn when flags are non-zero. Zero is the normal way to ask for the news list, so warning on it would be noise; any other non-one value is the suspicious case and gets Log.w with the exact value. After either branch I log at info level which list is on screen. For a launch with flags 1 and no saved state, the log reads "onCreate: flags=0x1, restored=false" then "onCreate: showing report list". For flags 0x10000001 it reads "onCreate: flags=0x10000001, restored=false", then the warning that those flags do not equal 1 and the screen falls back to the news list, then "onCreate: showing news list". The title text and fragment placed stay exactly as they are now in both cases.

To let later lifecycle logs say what the screen held, I keep the choice in a private field, shownList, starting at "none" and set to "report" or "news" in the matching branch. It is private, so nothing outside the class can come to depend on it, and the existing package-visible binding field is left untouched. A private static TAG sits next to it, following the usual Android logging convention. The logger is android.util.Log, part of the platform the file already builds against, so the only new import is that one class.

onStop gets one debug line after the instrumentation call and before super.onStop(), reporting shownList together with isFinishing() and isChangingConfigurations(). That distinguishes a user leaving the screen from a rotation that will recreate it, which pairs with the restored flag logged on the next onCreate. I put it after the stop hook so the instrumentation still sees the call first, as it does now.

I considered logging in onResume, onStart and onRestart too, but those add little beyond what the instrumentation already times, and the interesting questions are all answered at creation and at stop. Touch and key dispatch stay as they are; logging every event would flood the log without helping with the list choice.

A test should launch the activity with flags 1, 0, and a value like 0x10000001, and check that the first shows the report title while the other two show the news title, exactly as before, with the warning emitted only for the third. A recreation test should confirm the second onCreate logs restored=true and still shows a single list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +33,14 @@
      */
     ActivityNewListBinding binding;
 
+    private static final String TAG = "NewListActivity";
+
+    /**
+     * Which list onCreate placed in the container ("report" or "news"), kept so later lifecycle
+     * logs can say what the activity was showing.
+     */
+    private String shownList = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -41,18 +50,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_list);
         NavHelper.setupToolbarNav(this, binding.appToolbar);
         Intent intent = getIntent();
+        int flags = intent.getFlags();
+        Log.d(TAG, "onCreate: flags=0x" + Integer.toHexString(flags)
+                + ", restored=" + (savedInstanceState != null));
         // Flag value 1 selects the report list, anything else the news list
-        if (intent.getFlags() == 1) {
+        if (flags == 1) {
+            shownList = "report";
             binding.appToolbarTitle.setText(getString(R.string.report));
             HomeReportListFragment fragment = new HomeReportListFragment();
             // replace() clears whatever the container already holds, so a recreated activity shows
             // one list rather than stacking a second one.
             getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         } else {
+            if (flags != 0) {
+                // Launch flags are a bitmask, so a caller that asked for the report list but also
+                // carries other flags lands here; make that fallback visible.
+                Log.w(TAG, "onCreate: flags=0x" + Integer.toHexString(flags)
+                        + " do not equal 1, falling back to the news list");
+            }
+            shownList = "news";
             HomeNewsListFragment fragment = new HomeNewsListFragment();
             binding.appToolbarTitle.setText(getString(R.string.news_detail));
             getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         }
+        Log.i(TAG, "onCreate: showing " + shownList + " list");
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -96,6 +117,8 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        Log.d(TAG, "onStop: list=" + shownList + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onStop();
     }
 }
